The confirm button on the self-built group screen can be tapped while the group name field is still empty or holds only spaces, which invites a meaningless create request. The button should only be usable once a real name is entered, and should update as the user types.

Today `bindListeners` attaches click listeners to `backButton` and `confirmButton` and nothing else. Nothing ties the button's state to `nameEdit`, so the button is always enabled. A user who opens the screen can tap it straight away with an empty name, or with a name made only of spaces, and the submit listener fires anyway. Whether that listener rejects blank names itself still has to be checked. Either way, the screen gives no hint that a name is needed before confirming.

The natural fix lives in this activity, because it owns both the field and the button. I want a text watcher on `nameEdit` that re-evaluates the button after every change, plus one evaluation right when the listeners are bound so the initial state is correct. I put the check in a small private helper so the initial call and the watcher share it. I prefer disabling the button to showing an error after a tap. Disabling gives immediate feedback, it needs no new strings, and it leaves `GroupCreateSubmitListener` untouched, so any validation it already does still stands. Only `afterTextChanged` does work; the other two watcher callbacks stay empty.

Edge cases: I trim the text before testing its length, so whitespace-only input counts as empty. On a configuration change, the EditText restores its text after `onCreate`. That restore goes through the text-change callbacks, so the watcher should re-enable the button for a restored name. The back button and the back-key path in `dispatchKeyEvent` are not affected. The change needs imports for `TextWatcher` and `Editable`. A test should check the button's enabled state for empty, blank and non-blank input, and again after the text is cleared.

Examples: with the field empty, the button is enabled today, and under the new lines `"".trim().length() > 0` is false, so it is disabled. With `"  "` the result is the same: disabled. Typing `"家人"` gives length 2, so the button becomes enabled. Deleting the text disables it again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,26 @@
     private void bindListeners() {
         backButton.setOnClickListener(new GroupCreateSelfFinishListener(this));
         confirmButton.setOnClickListener(new GroupCreateSubmitListener(this));
+        // 分组名称为空时禁用确认按钮
+        updateConfirmEnabled();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
